The enquiry topic title is always cut to one line with an ellipsis, so a long topic can never be read in full on the detail screen. Screens that show such titles should be able to let the user tap the title to see the whole text over as many lines as it needs, and tap again to return to the single line. This should be an opt-in option, enabled with `setExpandable(true)`, so existing screens keep today's look. Turning the option off should collapse the title again, and the chosen state should survive a later `setText`.

Today `drawTags` builds `textview1` with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. It sets both at creation and never touches them again, and nothing in the view reacts to a touch. Take a topic far wider than the screen. The user sees its start followed by an ellipsis, and no gesture reveals the rest. The detail screen passes `inquiry.optString("topic")` straight into `setText`, and that is user-written text of any length, so truncation is the normal case rather than a corner case.

I want two pieces of state. `mExpandable` says whether tapping is allowed, and `mExpanded` says whether the full text is showing. Both default to false, so a screen that never opts in behaves exactly as now. That includes the detail screen, which only calls `setText`. One method, `applyExpansion`, turns the state into TextView settings. Collapsed means single line with an END ellipsis, as before. Expanded means `setSingleLine(false)` with the ellipsis cleared. `drawTags` calls this method in place of its two hard-coded calls, so a TextView created after the user expanded the title comes up expanded too.

The code offers two places to hang the click listener: on `textview1` inside `drawTags`, or on the layout itself. I put it on the layout, and I set it from `setExpandable`. Setting a listener on the TextView would make it clickable even when the option is off, and it would eat touches a parent might expect. It would also have to be repeated for every TextView `drawTags` creates. On the layout, `setExpandable(true)` installs a lambda that calls `toggleExpanded`, in the same lambda style the file already uses for the global layout listener. `setExpandable(false)` removes the listener with null and then calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The child TextView is not clickable, so its touches reach the layout.

Turning the option off while expanded has to collapse the title. Otherwise it stays stuck at full height with no way back. So `setExpandable(false)` resets `mExpanded` before applying. `toggleExpanded` does nothing unless `mExpandable` is set. That keeps `mExpanded` true only while the option is on, which is what `isExpanded` reports.

Timing matters because of `mInitialized`. A caller may call `setExpandable` before the first layout pass, when `drawTags` has not yet created `textview1`. `applyExpansion` therefore returns early when `textview1` is null. The state is kept, and the later `drawTags` call from the layout listener applies it. The same holds for `setText` after the user has expanded: the new TextView is created, `applyExpansion` runs, and it comes up expanded.

Here are two worked cases. Call `setText("Can I change the delivery address after paying?")` on a narrow screen with the option off. This still gives one line, 14sp, ending in an ellipsis, and a tap does nothing, as today. Call the same after `setExpandable(true)`. Before any tap it gives the same single line. After one tap `mExpanded` is true and the text wraps onto as many lines as needed. A second tap puts it back on one ellipsized line. After `setExpandable(false)` it is on one line whatever the previous state.

One existing weakness stays as it is. Every `drawTags` call that passes its check adds another TextView, and `applyExpansion` only reaches the newest one held in `textview1`. Older views from earlier `setText` calls keep whatever settings they had. Fixing the stacking is a separate matter and outside this option. The class header comment and the `drawTags` doc both promise a single line, so I am updating both to mention the expanded case. The `mInitialized` comments stay accurate as they are.

A test should check several things. Without `setExpandable`, `textview1` reports a max of one line with END ellipsize, and the layout is not clickable. After enabling and performing a click, `isExpanded` is true and the ellipsize is null. A second click restores single line. Disabling while expanded leaves `isExpanded` false and the layout not clickable. Enabling before the first layout pass and then triggering it produces a TextView in the collapsed state, with the click listener in place.

@@ -1,5 +1,6 @@
 /*
- * Custom RelativeLayout that shows a single line of text in a TextView it creates itself. Text
+ * Custom RelativeLayout that shows a single line of text in a TextView it creates itself, or the
+ * full text over several lines once an expandable title has been tapped. Text
  * given through setText is stored, and it is only drawn once the view has had its first global
  * layout pass. A layout listener sets mInitialized on that first pass and then draws any text
  * stored so far, so text set before that pass is held rather than lost.
@@ -27,6 +28,12 @@
      * is false.
      */
     private boolean mInitialized = false;
+    /**
+     * When true, tapping this view switches between the single ellipsized line and the full text.
+     */
+    private boolean mExpandable = false;
+    /** Whether the full text is shown; only ever true while mExpandable is set. */
+    private boolean mExpanded = false;
     private Display mDisplay;
     private ViewTreeObserver mViewTreeObserber;
     private String desplayText;
@@ -76,16 +83,55 @@
     }
 
     /**
+     * Lets the user tap the title to show the full text on as many lines as it needs, and tap
+     * again to go back to a single line. Turning this off collapses the title again.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            mExpanded = false;
+        }
+        setOnClickListener(expandable ? v -> toggleExpanded() : null);
+        setClickable(expandable);
+        applyExpansion();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void toggleExpanded() {
+        if (mExpandable) {
+            mExpanded = !mExpanded;
+            applyExpansion();
+        }
+    }
+
+    private void applyExpansion() {
+        if (textview1 == null) {
+            return;
+        }
+        if (mExpanded) {
+            textview1.setSingleLine(false);
+            textview1.setEllipsize(null);
+        } else {
+            textview1.setSingleLine(true);
+            textview1.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Each call that gets past the check adds one more TextView to this layout, while empty or
-     * null text adds nothing. The text is 14sp on a single line, cut with an ellipsis at the end.
+     * null text adds nothing. The text is 14sp on a single line, cut with an ellipsis at the end,
+     * unless the title has been expanded, in which case it uses as many lines as it needs.
      */
     private void drawTags() {
         if(!TextUtils.isEmpty(this.desplayText)&&mInitialized){
             textview1 = new TextView(ctx);
-            textview1.setSingleLine(true);
             textview1.setTextColor(getResources().getColor(R.color.titletextcolor));
             textview1.setTextSize(14);
-            textview1.setEllipsize(TextUtils.TruncateAt.END);
+            // Single line with an ellipsis unless the user has expanded the title
+            applyExpansion();
             int a = (int) textview1.getPaint().measureText("a");
             LogUtil.i(TAG, "width" + textview1.getWidth());
             LogUtil.i(TAG, "a" + textview1.getWidth());
